The meeting room tests say that pressing back only asks the toolbar to leave, and that the room closes once the core tells it to dispose. Nothing checks the first half: a room that closed itself straight on the back press would still pass. Leaving is also covered only for a room opened from its route, never for one opened from the join screen's Intent as already joined. Please have the tests pin down that the room stays open until it is really disposed, for both ways of opening it, and keep every existing check.

The route test ends with the leaving sequence. It calls onBackPressed, expects 18 as the last toolbar action, sets DISPOSE to true and expects isFinishing to be true. The comment above those calls promises more than they verify: it says the back press does not finish the room by itself. isFinishing is read only once, after the dispose prop has already turned true, so the test cannot tell which of the two events closed the room.

Take a room whose back handler sends action 18 and then also calls finish. Under the present lines lastAction(TOOLBAR) gives 18, DISPOSE goes to true, isFinishing gives true, and the test passes although the promise is broken. With a check between the back press and the dispose prop, isFinishing gives true where false is expected and the test stops there with the message "back press". For a correct room the same check reads false and the sequence carries on to its old end.

There is a similar hole around the value of the prop. A room that finishes on any dispose update, whatever the value, also passes today, because the only value sent before the final assertion is true. Sending false first and expecting the room to stay open closes that hole: such a room gives true at the "dispose false" check and fails, while a correct one stays open until true arrives. This matches the header, which says that the room finishes only once the prop turns true. The finally block already sends false through the same call, so this asks nothing new of CoreStandIn.

The second gap is the way in. A room opened with need_join false skips the join, so it probably takes a different path through its setup, and a mistake in wiring the toolbar there would leave the user unable to get out. I want the same leaving sequence to run against such a room. That makes two users of one sequence, so I move it into a small static helper, leave, next to state, and both tests call it. Copying the assertions into the second test would work too, but the two copies could drift apart, and the point is that both rooms obey one rule.

I give the Intent room its own test and do not append the sequence to the existing Intent test. That one is about the service and the sheets, and finishing the activity at its end would mix two subjects, so that a sheet failure would hide a leaving failure. The price is a second Intent with need_join, meetingItem and nickname written out. I accept that, since this file builds its Intents inside the tests and the values are short.

One trap is a stale action. If the stand-in core still held 18 from an earlier test, the assertion on 18 would prove nothing. startClean probably clears it, but I prefer not to depend on that. The new test therefore clicks the mic first and expects 1, as the route test does just before leaving, so an 18 afterwards has to come from a later action. The route test's comment says the toolbar takes mic clicks once state 8 has arrived, so the new test sends state(8) before the click. I expect an already joined room to accept that state in the same way, though this still has to be confirmed by running it.

Cleanup follows the pattern already in place: state 0 and dispose false go back in a finally block, so a failed assertion does not leak a disposed toolbar into the next test. The new test also destroys its controller there, so the room does not outlive it. The route test keeps its own finally block as it is.

The header comment has to change with this, because it speaks of one Intent test and ties the dispose rule to the route test alone. The helper stays private, and the constants keep their names and values, which matters because another test class in the program reads STATEFUL from here. No check is lost: 18 after the back press and isFinishing after dispose true are both still asserted, now for two rooms.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the meeting room, one opened from its route and one from an Intent that
+ * Robolectric tests for the meeting room, one opened from its route and two from an Intent that
  * says it is already joined. The route test sends meeting states through the STATEFUL prop and
- * checks the exit button, the mic click and the back press that reach the toolbar view model. In
- * that test the room finishes only once the dispose prop turns true. The Intent test waits for the
+ * checks the exit button, the mic click and the back press that reach the toolbar view model. That
+ * test and the first Intent test also check that the room finishes only once the dispose prop
+ * turns true, and not on the back press alone. The second Intent test waits for the
  * foreground service, then opens the members, info and chatting sheets and checks that each one
  * has a view. Each finally block sets the changed props back and runs even when an assertion
  * fails.
@@ -58,6 +59,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves a joined room: the back press only reaches the toolbar as action 18, and the room
+     * stays open until the dispose prop turns true.
+     */
+    private static void leave(InMeetingActivity activity) {
+        activity.onBackPressed();
+        assertEquals(18, CoreStandIn.lastAction(TOOLBAR));
+        assertFalse("back press", activity.isFinishing());
+        CoreStandIn.setProp(TOOLBAR, DISPOSE, Variant.CREATOR.ofBoolean(false).getVariant());
+        assertFalse("dispose false", activity.isFinishing());
+        CoreStandIn.setProp(TOOLBAR, DISPOSE, Variant.CREATOR.ofBoolean(true).getVariant());
+        assertTrue("dispose true", activity.isFinishing());
+    }
+
     @Test
     public void routeJoinsTheMeetingThenMicAndLeaveReachTheCore() {
         Intent intent = AccountScreensTest.route("wemeet://page/inmeeting", Map.of("meeting_code", "123456789"));
@@ -76,16 +91,31 @@
             assertTrue(activity.findViewById(R.id.btnInMeetingExit).isEnabled());
             activity.findViewById(R.id.btnInMeetingMic).performClick();
             assertEquals(1, CoreStandIn.lastAction(TOOLBAR));
-            // The back press is sent to the toolbar as action 18 and does not finish the room by
-            // itself; finishing waits for the dispose prop below.
-            activity.onBackPressed();
-            assertEquals(18, CoreStandIn.lastAction(TOOLBAR));
-            CoreStandIn.setProp(TOOLBAR, DISPOSE, Variant.CREATOR.ofBoolean(true).getVariant());
-            assertTrue(activity.isFinishing());
+            leave(activity);
         } finally {
             // State 0 and dispose false are set back even if an assertion above failed.
             state(0);
             CoreStandIn.setProp(TOOLBAR, DISPOSE, Variant.CREATOR.ofBoolean(false).getVariant());
+        }
+    }
+
+    @Test
+    public void joinViewIntentRoomStaysOpenUntilDisposed() {
+        Intent intent = new Intent(SdkCore.app, InMeetingActivity.class).putExtra("need_join", false)
+                .putExtra("meetingItem", Variant.CREATOR.ofMap(Map.of("meeting_code", "123456789",
+                        "formatted_meeting_code", "123 456 789")).getVariant())
+                .putExtra("nickname", "Guest");
+        ActivityController<InMeetingActivity> controller = Robolectric.buildActivity(InMeetingActivity.class, intent).setup();
+        try {
+            state(8); // media room joined: toolbar takes mic clicks
+            // The mic action comes first, so the 18 expected by leave() cannot be a stale one.
+            controller.get().findViewById(R.id.btnInMeetingMic).performClick();
+            assertEquals(1, CoreStandIn.lastAction(TOOLBAR));
+            leave(controller.get());
+        } finally {
+            state(0);
+            CoreStandIn.setProp(TOOLBAR, DISPOSE, Variant.CREATOR.ofBoolean(false).getVariant());
+            controller.destroy();
         }
     }
 
